When the first page of related podcasts is requested again, by a reload or by the retry row after a failed load, the request still sends the ids of the podcasts already on screen under podcastsToRemove. The response then replaces the list, so the podcasts the user was just looking at are asked to be left out of the new one. A first-page request should send an empty podcastsToRemove array, as the very first load does. Requests for later pages should keep sending the collected ids, and playlists should behave as before.

For any source that is not a playlist, the fragment builds a JSONObject and puts every id in removedIds under podcastsToRemove, whichever page it is asking for. On a later page that makes sense: the new rows are added below the ones already there, and the ids presumably tell the server not to return those again. On a first page it is wrong, because the response does not extend the list but replaces it.

The cause is a matter of timing. handleItems calls itemAdapter.clear() and removedIds.clear() when paging.isFirstPage() is true, but that happens only once the response has arrived. The request for that same page was built earlier, when removedIds still described the old list. So the request asks for the old podcasts to be removed, and the response handler then throws away the rows that justified removing them.

The failure branch shows this without any assumption about how a reload is triggered. Suppose a related list holds two podcasts, with ids "a" and "b", and the next page fails. adapterItemCount is 2, which passes the <= 2 check, so paging.reset() runs and a RetryItem is added. RetrieveItemsAction calls onPaginationReset on the fragment, so tapping the row sends a new request, which after the reset is probably for the first page. Under the present lines its body carries ["a", "b"]. When the response arrives, the list is cleared, and if the server honours the field, "a" and "b" are gone from the result. With the new lines the body carries an empty array, so both can come back.

The smallest correct rule is to decide at request time: if paging.isFirstPage() is true, send an empty JSONArray, otherwise send removedIds. handleItems already uses the same check to decide whether to replace the list, so the request and the response follow one rule. This relies on the query giving the same answer when the body is built as it does when the response is handled. That is probably so, since the URL is built from paging at the same moment, but it deserves a look in Query.

I considered clearing removedIds in the failure branch, next to paging.reset(). That would repair the retry row but not an ordinary reload of a filled list, which reaches the same request code with the same stale ids. I also considered clearing removedIds just before a first-page request. That would send the right body, but the ids would be gone while the old rows are still on screen, and the field is documented as holding the ids of what is shown. Choosing what to send, and leaving the collection alone, avoids that mismatch.

The key itself should stay in the body. On the very first load removedIds is empty, so the server already receives podcastsToRemove as an empty array, and a reload will now look exactly like that first load. Leaving the key out would be a new request shape for no benefit. Later pages are unaffected: with "a" and "b" collected and a second page being requested, the body holds ["a", "b"] both before and after the change. I move the body into a small private function, so the rule and its explanation sit together and the network call stays short.

Some comments need to follow the behaviour. The KDoc on removedIds says each related request sends the ids, and the remark beside removedIds.addAll says the next related request carries them; both become too broad, since only later pages will do so. The remarks at the first-page clear and at the retry row can also say how the request side matches them.

A test should pin three request bodies for a related source: an empty array on the first load, the collected ids on the second page, and an empty array again when the first page is requested after podcasts have been loaded. A case with two loaded podcasts, a failed second page and a tap on the retry row is the most useful, because it goes through both the reset and the request. The playlist route goes through PlaylistApi and does not use this body.

@@ -54,8 +54,10 @@
 
     private var paging = Query(16)
     /**
-     * Holds the ids of every podcast shown since the last first page. Each related request sends
-     * them under podcastsToRemove, and the list is cleared when a first page arrives.
+     * Holds the ids of every podcast shown since the last first page. Related requests for later
+     * pages send them under podcastsToRemove. A first-page request sends none of them, because its
+     * response replaces the podcasts they belong to. The ids are cleared when a first page
+     * arrives.
      */
     private val removedIds = ArrayList<String>()
 
@@ -121,11 +123,28 @@
             else -> {
                 // The query's string form is appended directly after /related.
                 val url = PodcastApi.baseUrl + "/" + source.id + "/related" + paging
-                val body = JSONObject()
-                body.put("podcastsToRemove", JSONArray(removedIds))
+                val body = createRelatedBody()
                 NetworkHelper.enqueueAuthenticated(1, url, body, false, true, false, null, CountAndListCallbackA(this::handleItems))
             }
         }
+    }
+
+    /**
+     * Builds the body of a related request for the page that paging currently points at. The
+     * podcastsToRemove key is always present, and its array is empty for a first page.
+     */
+    private fun createRelatedBody(): JSONObject {
+        // While a first page is requested again, removedIds still describes the old list, which
+        // handleItems clears only when the response arrives. Sending those ids would keep the
+        // podcasts out of the list that replaces it.
+        val idsToRemove = if (paging.isFirstPage()) {
+            JSONArray()
+        } else {
+            JSONArray(removedIds)
+        }
+        val body = JSONObject()
+        body.put("podcastsToRemove", idsToRemove)
+        return body
     }
 
     override fun onPaginationStart() {
@@ -155,6 +174,7 @@
      */
     private fun handleItems(count: Int?, items: List<PodcastItem>?) {
         // A first page replaces the list, so earlier items and their collected ids are dropped.
+        // createRelatedBody makes the same check and leaves those ids out of the request.
         if (paging.isFirstPage()) {
             itemAdapter.clear()
             removedIds.clear()
@@ -172,15 +192,16 @@
             null -> {
                 // The retry row is added only while the list holds at most two items; a failure
                 // with forty items loaded leaves the list as it is. Paging is reset first, so the
-                // retry's onPaginationReset runs from a reset query.
+                // retry's onPaginationReset runs from a reset query and does not ask for the
+                // podcasts still listed above the retry row to be removed.
                 if (itemAdapter.adapterItemCount <= 2) {
                     paging.reset()
                     itemAdapter.add(RetryItem(itemAdapter, RetrieveItemsAction(this), false, false))
                 }
             }
             else -> {
-                // The ids are collected along with the items, so the next related request carries
-                // them.
+                // The ids are collected along with the items, so related requests for later pages
+                // carry them.
                 removedIds.addAll(items.map { it.id })
                 itemAdapter.add(items.map { PodcastMediumItem(it) })
                 fastAdapter.notifyAdapterDataSetChanged()
